The article viewer's WebView is never told about the activity's lifecycle. When the user leaves the screen or presses Home, the article page keeps running: its scripts, animations and any embedded audio or video continue in the background. When the viewer closes, the WebView is never torn down and keeps holding on to the activity. The session cookie sync also runs with no regard to the screen's state. The viewer should pause the page while it is hidden, resume it on return, and release everything when it finishes, including the pending article download.

In onCreate the viewer builds its WebView and enables JavaScript. It sets the session cookie through a CookieSyncManager created as a local variable, installs an ArticleLinkClient and starts a Volley StringRequest for the article. The only other lifecycle hook it has is onDetachedFromWindow, which cancels requests tagged with logTag. Nothing else runs when the activity is paused, resumed or destroyed.

That is the cause of the problem. A WebView does not follow the activity it lives in. Unless it is told, it keeps JavaScript timers firing and media playing after the activity has gone to the background. Take an article with an embedded clip or a script-driven slideshow. The user starts it and presses Home. Today the clip keeps playing and the timers keep firing, because nothing pauses the view. After the fix, onPause stops both, and onResume brings them back when the user returns.

Teardown has a similar gap. When the activity finishes, the WebView is never destroyed. It stays attached to its parent layout, keeps its native resources and holds a reference back to the activity through its context. Because the page is JavaScript-enabled and may still be loading, that reference can keep the whole activity alive well past onDestroy. The proper order is to stop loading, detach the view from its parent, drop its children and then call destroy.

I also want the request cancellation tied to onDestroy. onDetachedFromWindow is a window callback, not part of the activity lifecycle the rest of the app reasons about. ArticleResponseListener and ArticleErrorListener are built with a reference to the activity, and the response listener probably hands the downloaded page to the WebView and hides the progress bar. If the download finishes while the activity is being destroyed, the listener would work on a view that is going away. Cancelling at the top of onDestroy, before the WebView is destroyed, closes that window. Volley does not deliver callbacks for a request cancelled on the main thread, so nothing arrives after that point. I am moving the cancellation rather than duplicating it, so onDetachedFromWindow goes away and onDestroy takes its job.

The cookie handling is part of the same lifecycle. CookieSyncManager is meant to be started in onResume and stopped in onPause, so cookies the article page sets are written out while the viewer is in front. Right now the manager is a local variable in onCreate and cannot be reached from the other callbacks. It becomes a field next to webView and progressBar, and onCreate assigns it instead of declaring it. The removeAllCookie, setAcceptCookie, setCookie and sync calls in onCreate stay as they are, so the session cookie still goes to ApiConfig.baseUrl exactly as before.

For pausing, the code itself points the way on versions. The Up handling already branches on Build.VERSION.SDK_INT against GINGERBREAD_MR1, so the app runs on API levels below 11. WebView.onPause and WebView.onResume only exist from HONEYCOMB on, and calling them unguarded on those older devices fails with a missing method. So I call pauseTimers and resumeTimers, which exist on every level, and add onPause and onResume only behind a HONEYCOMB check, in the same style as the existing version test.

pauseTimers is process-wide, so I need to be sure two viewers cannot leave timers stuck. ArticleLinkClient may well open another ArticleViewerActivity for a linked article. In that case the first viewer's onPause runs before the second viewer's onResume, which resumes the timers again. Going back, the second viewer pauses first, then the first viewer resumes. Either way the foreground viewer ends up with running timers.

The early exit in onCreate needs care. With a null or empty URL, onCreate shows a toast and calls finish before webView, progressBar or the cookie manager are assigned. After a finish inside onCreate the framework goes straight to onDestroy, so webView and cookieSyncManager are still null there. onPause and onResume therefore check both fields before touching them, and onDestroy checks webView. The cancellation in onDestroy needs no check, since cancelling a tag with nothing pending does nothing, as it does today in onDetachedFromWindow.

To detach the view I need its parent as a ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent for null before casting and removing, because a view that was never attached has none. I do not set webView to null afterwards. ArticleLinkClient keeps its own reference to the activity and may read the field, and after destroy the WebView delivers no more callbacks anyway, so nulling it would only add a way to fail.

I considered doing the teardown in onPause when isFinishing is true, or making the page stop loading whenever it is hidden. The first splits one job across two callbacks for no gain, since onDestroy always follows. The second would throw away a half-loaded article every time the user glances at a notification. Pausing timers and media is the lighter and expected behaviour. Loading continues in the background and the user finds the article ready on return.

Callers see no change in how the viewer is started. The URL extra, the cookie setup, the settings on the WebView, the link client and the Up navigation stay as they are. What a user notices is that audio, video and script activity stop when the viewer is not in front and start again when it is, and that leaving the viewer actually frees the page.

A test should cover four things. Pausing the activity stops the WebView's timers, and resuming starts them again. Finishing the activity cancels a download still in flight, so neither listener is called. Destroying the activity leaves the WebView detached from its parent and destroyed. Launching with a missing URL still shows the error toast and finishes without any exception from the new lifecycle methods.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
 	String logTag = "ArticleViewer";
 	String sessionCookie;
 	WebView webView;
+	CookieSyncManager cookieSyncManager;
 	ProgressBar progressBar;
 
 	@Override
@@ -54,7 +56,7 @@
 		sessionCookie = SessionManager.getSessionCookie();
 		
 		//webview
-		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+		cookieSyncManager = CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		cookieManager.setAcceptCookie(true);
@@ -79,9 +81,37 @@
 	}
 	
 	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		AppController.getInstance().cancelPendingRequests(logTag);
+	protected void onResume() {
+		super.onResume();
+		
+		if (cookieSyncManager != null) {
+			cookieSyncManager.startSync();
+		}
+		
+		// bring the article page back to life (scripts, media)
+		if (webView != null) {
+			webView.resumeTimers();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onResume();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// stop scripts and media of the article while it is not visible
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onPause();
+			}
+			webView.pauseTimers();
+		}
+		
+		if (cookieSyncManager != null) {
+			cookieSyncManager.stopSync();
+		}
+		
+		super.onPause();
 	}
 	
 	private void loadArticle(final String url) {
@@ -123,5 +153,23 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel the article request before its listeners can reach a dead activity
+		AppController.getInstance().cancelPendingRequests(logTag);
+		
+		// release the webview so it no longer holds on to this activity
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() != null) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		
+		super.onDestroy();
+	}
 
 }
